The Skyblock panel shows purse and bits exactly as the sidebar prints them, so a late-game purse reads like "1,234,567,890". That eats most of the panel width, and long rows get cut off with an ellipsis, which can hide the value entirely. Players want an option to show these amounts in short form, such as "1.2M" or "3.5k". Any text around the number should stay, and nothing should change for players who leave the option off. Location and date are not numbers and should stay untouched.

Today draw takes the map that SkyblockText.parse builds from the sidebar rows, drops the fields the user has switched off, and then renders what is left in one of two ways. With a custom template, every row becomes a HudFormat.Line via display.row and goes to drawValues. With the default template, each row is split into label, separator and value, fitted into the panel width by HudText.ellipsis, and drawn segment by segment in the separator, value or module color. In both paths the value string is exactly what the sidebar gave us.

That is the weakness. The panel width comes from placement.boxWidth(0) and does not grow with the content, and the ellipsis step shrinks the segments to fit panelWidth minus both paddings. A purse in the billions, with thousands separators, is the longest thing on the sidebar, so it is the row most likely to be cut. The number loses its tail exactly when the player cares most about it. A short form like "1.2B" fits in any sensible panel width and reads faster.

I want a new BoolSetting, "Abbreviate Numbers", that defaults to off. With the default off, existing configs render exactly as before and nobody's layout shifts. It sits with the other display settings, after valueColor and before the chat-hiding toggles, so the settings list stays grouped.

I only apply the option to PURSE and BITS. LOCATION is a place name, and DATE is a calendar string that contains a day number. Running a number shortener over those makes no sense, and for the date it could only do harm, although day numbers are under 1000 anyway. I use rows.computeIfPresent for the two fields. That leaves the map's order alone, does nothing when the user has already removed the field, and needs no new structure. The comment above the parse call says the map is mutable and in enum order, which is why removals work. I extend it to say that the abbreviation also rewrites entries in place. I run the step after the isEmpty check, because an empty map needs no work, and before the template branch, so the custom template and the default layout both get the short values. The comment in the custom branch says each row passes "its value", so I note there that the value may already be shortened.

I do not want to guess at the exact format of the purse row beyond what is plausible. It may carry a trailing change marker such as "(+20)", or a fractional part like "12,345.6". So the shortener does not try to parse the whole string. It finds the first digit and extends a run over digits, commas, and a dot only when a digit follows the dot, so "5." at the end of a sentence does not swallow the period. It then trims trailing commas from the run, strips the commas, and parses the rest with Double.parseDouble. If parsing fails, for example on "1.2.3", or if there is no digit at all, the original string comes back unchanged. Anything before and after the run is kept as it is, so "12,345.6 (+20)" becomes "12.3k (+20)" and the "+20" stays as it was.

Only amounts of 1000 or more are shortened. "999" stays "999". Turning small numbers into "999" with a suffix or a decimal would add no information and would make small purses look odd.

The compact form divides by 1000 while the value is at least 1000, up to the last suffix in a fixed table of "", "k", "M", "B", "T". It rounds to one decimal and drops a trailing ".0". The table is a private static constant next to SEPARATOR, since both are fixed display vocabulary. The cap on the tier index means an absurd value above the trillions keeps the "T" suffix with a large mantissa instead of running past the array.

The rounding edge case matters. 999,950 divides once to 999.95, and rounding to one decimal gives 1000.0, which would print as "1000k". So after rounding I check whether the result reached 1000 while a higher tier exists. If so, I move up one tier and round again, and the value prints as "1M". I format the already rounded double, not the raw scaled one. Otherwise String.format's own half-up rounding of the binary value could disagree with Math.round, and the carry check would be bypassed. Formatting uses Locale.ROOT so the decimal mark is always a dot, whatever the system locale. A comma there would be confusing right next to sidebar text that uses commas as thousands separators. That needs java.util.Locale, the only new import.

Some worked values. With the option on, "1,234,567" parses to 1234567, scales to 1234.567 at tier k, then to 1.234567 at tier M, and rounds to 1.2, giving "1.2M". Bits "3,500" become "3.5k". "2,000" gives 2.0 and loses the ".0", giving "2k". "999,950" gives "1M" through the carry. A purse of "1,234,567,890" is "1.2B" instead of thirteen characters. With the option off, every one of these stays exactly as the sidebar printed it, because the computeIfPresent calls are skipped entirely.

I considered adding the option to HudFormat as a general value transform, so any panel could use it. But HudFormat is shared by other panels and I should not change its contract from here. Purse and bits are also the only values in this module where abbreviation has meaning. Keeping the helpers private static in this class scopes the behavior to the one panel that needs it. Making them static and free of module state also makes them easy to test in isolation.

I also update the file's header comment, which describes what the panel shows, to mention that purse and bits can be shown in short form. The SEPARATOR logic, the color selection per segment and the ellipsis fitting are untouched. A shortened value simply gives the ellipsis less to cut.

A test should pin down these cases. Values under 1000 and strings with no digits come back unchanged. "1,234,567" becomes "1.2M". "2,000" becomes "2k", with no trailing ".0". "999,950" becomes "1M", not "1000k". "12,345.6 (+20)" keeps its suffix text. A malformed run like "1.2.3" is returned unchanged. The decimal mark must stay a dot under a non-English default locale. Finally, with the setting off, the map handed to rendering must be identical to what parse returned, minus the switched-off fields.

Since the chat filter and the skyblock() check are independent of display, they stay as they are. The new setting name is user-facing text, and it is new, so no stored config depends on it yet.

@@ -1,6 +1,8 @@
 /*
  * A panel that reads the title and rows through the HypixelSidebar port and shows the same purse,
  * bits, location and date layout when the player is in a world on Hypixel with a SkyBlock title.
+ * Purse and bits can optionally be shortened to a compact form such as "1.2M" so that large
+ * amounts fit the panel width instead of being cut off by the ellipsis step.
  * Chat hiding works by registering a predicate with the adapter's DisplayChatFilter feature on
  * enable and clearing it on disable. As a result, filtering applies only while the module is
  * enabled. If the adapter has no such feature, only the panel works.
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import neutron.core.features.skyblock.SkyblockText;
@@ -31,12 +34,19 @@
      */
     private static final String SEPARATOR = ": ";
 
+    /**
+     * Suffixes for each power of 1000 used by the compact number form. Amounts beyond the last
+     * one keep that suffix with a larger leading number.
+     */
+    private static final String[] SUFFIXES = {"", "k", "M", "B", "T"};
+
     private final BoolSetting showPurse = register(new BoolSetting("Show Purse", true));
     private final BoolSetting showBits = register(new BoolSetting("Show Bits", true));
     private final BoolSetting showLocation = register(new BoolSetting("Show Location", true));
     private final BoolSetting showDate = register(new BoolSetting("Show Date", true));
     private final ColorSetting separatorColor = register(new ColorSetting("Separator Color", 0xFFFFFF));
     private final ColorSetting valueColor = register(new ColorSetting("Value Color", 0xAAAAAA));
+    private final BoolSetting abbreviateNumbers = register(new BoolSetting("Abbreviate Numbers", false));
 
     private final BoolSetting hideCooldown = register(new BoolSetting("Hide Ability Cooldown Messages", false));
     private final BoolSetting hideObstruction = register(new BoolSetting("Hide Blocked Teleport Messages", false));
@@ -80,16 +90,22 @@
     void draw(Canvas r, Frame frame) {
         if (!skyblock()) return;
         // As in parse, rows arrive in enum order in a mutable map, which lets the disabled fields
-        // be removed below.
+        // be removed below and the numeric ones be shortened in place.
         Map<SkyblockText.Field, String> rows = SkyblockText.parse(port(HypixelSidebar.class).rows());
         if (!showPurse.isOn()) rows.remove(SkyblockText.Field.PURSE);
         if (!showBits.isOn()) rows.remove(SkyblockText.Field.BITS);
         if (!showLocation.isOn()) rows.remove(SkyblockText.Field.LOCATION);
         if (!showDate.isOn()) rows.remove(SkyblockText.Field.DATE);
         if (rows.isEmpty()) return;
+        if (abbreviateNumbers.isOn()) {
+            // Only purse and bits are amounts; location and date are left as the sidebar prints
+            // them.
+            rows.computeIfPresent(SkyblockText.Field.PURSE, (field, value) -> abbreviate(value));
+            rows.computeIfPresent(SkyblockText.Field.BITS, (field, value) -> abbreviate(value));
+        }
         if (!display.usesDefaultTemplate()) {
-            // For a custom template, each row passes its label, its value and a "name" placeholder
-            // holding the field label to drawValues.
+            // For a custom template, each row passes its label, its value (already shortened when
+            // abbreviation is on) and a "name" placeholder holding the field label to drawValues.
             HudFormat.Line[] lines = new HudFormat.Line[rows.size()];
             int i = 0;
             for (Map.Entry<SkyblockText.Field, String> row : rows.entrySet()) {
@@ -133,4 +149,63 @@
             }
         });
     }
+
+    /**
+     * Shortens the first number in a sidebar value, keeping any text before and after it, so
+     * "12,345.6 (+20)" becomes "12.3k (+20)". Values without a parsable number, or with a number
+     * below 1000, are returned unchanged.
+     */
+    private static String abbreviate(String value) {
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) return value;
+        int end = start;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (Character.isDigit(c) || c == ',') {
+                end++;
+            } else if (c == '.' && end + 1 < value.length() && Character.isDigit(value.charAt(end + 1))) {
+                // A dot only counts as a decimal mark when a digit follows it.
+                end++;
+            } else {
+                break;
+            }
+        }
+        while (end > start && value.charAt(end - 1) == ',') end--;
+        double amount;
+        try {
+            amount = Double.parseDouble(value.substring(start, end).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount < 1000) return value;
+        return value.substring(0, start) + compact(amount) + value.substring(end);
+    }
+
+    /**
+     * Formats an amount with one decimal and a power-of-1000 suffix, dropping a trailing ".0".
+     */
+    private static String compact(double amount) {
+        int tier = 0;
+        double scaled = amount;
+        while (scaled >= 1000 && tier < SUFFIXES.length - 1) {
+            scaled /= 1000;
+            tier++;
+        }
+        double rounded = Math.round(scaled * 10) / 10.0;
+        // Rounding can reach 1000 (999,950 gives 999.95, which rounds to 1000.0), so such values
+        // move up one tier instead of printing as "1000k".
+        if (rounded >= 1000 && tier < SUFFIXES.length - 1) {
+            tier++;
+            rounded = Math.round(rounded / 100) / 10.0;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", rounded);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + SUFFIXES[tier];
+    }
 }
